When part of a ticket reply is malformed, the exception is recorded and the ticket details are still built, with that part left empty or at its default. Code holding the details cannot tell a ticket that truly has no replies or no state choices from one whose replies or states could not be read, so a screen may present missing data as fact. Let callers ask whether the status ID, the state choices, the ticket's own fields and the reply logs were each read, whether all were, and which were not. Parts absent from the reply count as read. Existing fields and results stay as they are.

The constructor of SupportTicketDetails is deliberately forgiving. It reads the reply in stages, and a JSONException in one stage is handed to Crashlytics and then dropped, so whatever has been read so far survives. That is sensible for a screen that would rather show half a ticket than none. The cost is that the object itself keeps no memory of what went wrong.

The two lists make this concrete. SupportTicketStates and SupportTicketHistory are created empty before anything is put into them, so an empty list is both the honest result for a ticket with nothing in it and the leftover of a stage that failed. The same holds for plain fields, which sit at null or 0 in either case. Crashlytics knows the difference, but no code in the app can ask it.

Take the reply {"SupportTicketStatusID": 2, "Ticket": "closed"}. The key is present, getJSONObject("Ticket") throws because the value is text, the catch records it, and the constructor finishes with an empty history. Now take {"SupportTicketStatusID": 2}. Nothing throws, and the history is empty again. Under the present lines a caller sees the same history and the same ticket fields from a broken reply and from a reply that simply has no ticket.

With the new behaviour the first reply answers that the ticket and its reply logs were not read, so the list of unread sections is TICKET followed by HISTORY, and the overall completeness answer is false. The second reply gives an empty list and true. Both objects otherwise hold what they hold today.

The other telling case is the status ID. For {"SupportTicketStatusID": "open"} getInt throws, and the outer catch is the one that takes it, so the constructor ends before the lists are even created. Nothing after that point has been looked at. All four sections therefore have to come out as unread, not only the status, because a caller asking about the states must not be told they are fine when nobody tried them.

That case decides the design for me. The obvious approach is to mark a section as failed inside each catch. But then every catch also has to know which later sections it prevents from being reached: the outer one would mark everything, and the ticket one would have to mark the reply logs as well. Such knowledge goes stale as soon as somebody moves a stage. I prefer the inverse: all sections start out unread, and each is struck off only when control gets past the end of its stage. A stage that is never reached is then correct without any extra line in a catch.

An EnumSet suits this well. It starts from allOf, removal is a single call, and its iteration follows declaration order, so the list given to callers has a predictable order that matches the order of reading. I return that list as a fresh ArrayList, which keeps a caller from altering the record by changing what it receives.

Absent keys need a decision. The parser already treats a missing key as normal and goes on quietly, without recording anything. I follow that: a section the reply does not carry counts as read, since nothing in it failed. This means an else branch for the states, one for the logs inside the ticket, and one for the ticket as a whole, which strikes off both TICKET and HISTORY because the logs live inside the ticket object.

Within the ticket, the inner catch around the logs takes its own JSONException, so control still arrives at the end of the ticket stage afterwards. I strike off TICKET there, after the logs. Malformed logs then leave only HISTORY unread, while an exception from one of the ticket's own fields jumps over the logs and leaves both unread. That matches what has really been read in each case.

One subtlety belongs in the documentation instead of the code. The resolution comment also ends up in the history list, but it is one of the ticket's own fields. A caller who wants to say that a ticket has no replies should check both TICKET and HISTORY, and the comments on the two constants say so. The file URL has separate handling that swallows any exception, so I leave it outside the tracked sections and state that too, to stop anyone reading more into TICKET than it promises.

A section read partway also deserves a clear answer. If the third state throws a JSONException, the first two stay in the list as they do today, and STATES remains unread because the striking off comes after the loop. Unread thus means not read through, which is the cautious meaning for a caller. There is one limit: a state entry that is not an object fails on the cast to JSONObject with a ClassCastException, which the catch for JSONException does not take. It leaves the constructor today and still does, so there is no object to ask. Changing that would alter which exceptions callers meet, and it is a separate decision.

Compatibility is simple. The constructor signature, the public fields and the recording of exceptions are untouched, and the record of unread sections is private. TicketDetailsFragment already checks the history for null before building its adapter, and TicketDetailViewModel builds the object straight from the JSON result; both go on working unchanged. Neither asks the new question yet, so showing a hint to the user is a follow-up on the screen's side.

I also considered exposing a plain boolean for each section, or a single flag for the whole reply. Separate booleans would multiply public members next to an already long row of fields, and a single flag would be too coarse: a malformed state list should not make a screen doubt the replies. One enum with a query per section, plus an overall answer, covers both needs, and the list of unread sections is handy for a message or a retry decision.

Tests should pin the two replies above and the unparsable status ID with its four unread sections in order. They should also cover a reply whose states value is JSON null, which has to leave STATES unread while the ticket is still read, and malformed logs beside good ticket fields, which has to leave HISTORY alone in the list. An empty object should count as complete. Finally, clearing the returned list must not change what the details object answers afterwards.

@@ -3,8 +3,9 @@
  * state choices from the SupportTicketStates array, and the file URL, ID, status name, color and
  * reply history from the nested Ticket object. Each section has its own catch that records the
  * exception, so a malformed section keeps the fields already set and leaves the other sections
- * intact. getStates and getState then read the parsed state list, mapping between display text and
- * numeric value.
+ * intact. The sections that were not read through are kept in unreadSections, so that a caller can
+ * tell a section that is empty from one that is malformed. getStates and getState then read the
+ * parsed state list, mapping between display text and numeric value.
  */
 package com.galvanix.accesscontrol.modules.support.model;
 
@@ -14,6 +15,7 @@
 import com.galvanix.openitemsdk.utils.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,11 +24,44 @@
 
 /**
  * Fields for which the constructor finds no key stay at their Java defaults: null for strings and
- * 0 for ints.
+ * 0 for ints. Fields of a section that could not be read can hold the same defaults; isRead and
+ * getUnreadSections tell the two cases apart.
  */
 public class SupportTicketDetails{
 
     public static final String TAG = "SupportTicketDetails";
+
+    /**
+     * The parts of the reply whose reading is tracked, in the order the constructor reads them.
+     */
+    public enum Section {
+        /**
+         * The status ID at the top level. When it is malformed, nothing after it is read.
+         */
+        STATUS,
+
+        /**
+         * The states the user can choose from.
+         */
+        STATES,
+
+        /**
+         * The ticket's own fields: ID, status name, color and resolution comment. The file URL is
+         * not covered, as its errors are ignored.
+         */
+        TICKET,
+
+        /**
+         * The reply logs inside the ticket. The resolution comment also lands in
+         * SupportTicketHistory but belongs to TICKET, so check both before calling a history empty.
+         */
+        HISTORY
+    }
+
+    // Starts with every section; the constructor removes each one once it is past its end, so a
+    // section that is never reached stays in here as well.
+    private final EnumSet<Section> unreadSections = EnumSet.allOf(Section.class);
+
     public String Description;
     public String latestReply;
     public int SupportTicketID;
@@ -50,6 +85,8 @@
                 SupportTicketStatusID = result.getInt("SupportTicketStatusID");
             }
 
+            unreadSections.remove(Section.STATUS);
+
             // Extract the current states
             SupportTicketStates = new ArrayList<>();
             SupportTicketHistory = new ArrayList<>();
@@ -64,9 +101,12 @@
                             }
                         }
                     }
+                    unreadSections.remove(Section.STATES);
                 } catch (JSONException e) {
                     Crashlytics.getInstance().recordException(e);
                 }
+            } else {
+                unreadSections.remove(Section.STATES);
             }
 
             if (result.has("Ticket")){
@@ -127,19 +167,54 @@
                                     }
                                 }
                             }
+                            unreadSections.remove(Section.HISTORY);
                         } catch (JSONException e) {
                             Crashlytics.getInstance().recordException(e);
                         }
-                    }
+                    } else {
+                        unreadSections.remove(Section.HISTORY);
+                    }
+
+                    // Malformed logs are caught above, so they do not keep the ticket unread.
+                    unreadSections.remove(Section.TICKET);
                 } catch (JSONException e) {
                     Crashlytics.getInstance().recordException(e);
                 }
+            } else {
+                // The logs are part of the ticket, so without a ticket there are none to read.
+                unreadSections.remove(Section.TICKET);
+                unreadSections.remove(Section.HISTORY);
             }
         }
         catch (JSONException e) {
             Log.d(TAG, e.toString());
             Crashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Tells whether the given section was read through without an error. A section that the reply
+     * does not carry counts as read. A section that broke off partway does not, even though the
+     * values read before the error are kept.
+     */
+    public boolean isRead(Section section){
+        return !unreadSections.contains(section);
+    }
+
+    /**
+     * Tells whether every section was read, so that empty lists and default values can be taken
+     * as what the server meant.
+     */
+    public boolean isComplete(){
+        return unreadSections.isEmpty();
+    }
+
+    /**
+     * Returns the sections that were malformed or never reached, in the order of Section. The
+     * list is a copy and is empty when the reply was read completely.
+     */
+    public List<Section> getUnreadSections(){
+        return new ArrayList<>(unreadSections);
     }
 
     /**
